In the fifth stage, the waves whose bugs spawn one tile apart (waves 4, 7, 8, 9 and 11) still give each later bug a full 0.85 s of extra path time. That is the same delay the other waves give for a 1.75-tile gap. So each bug in these tight lines is slower than the one ahead, and the line stretches out behind its leader. The tail of a long wave also crawls far more slowly than the same bug type does elsewhere. Each bug's extra time in these waves should match its smaller spacing.

In `waves`, every chained bug is placed relative to the bug before it and then handed a path duration. The duration is a base (`time`, `12.5f` for lvl3 bugs, or a larger base for lvl4 bugs) plus `x * add`, with `add` fixed at `.85f`. The path comes from `getPath(bug, 1)`, which is called after `setX`, so it probably starts at the bug's own spawn position. That would make each bug's path longer than its leader's by exactly its distance behind it. The extra `x * add` seconds exist to pay for that extra distance, so the bug keeps pace instead of racing to close the gap.

That bargain only works if the extra time per bug is in step with the gap per bug. Most waves place each bug `rm.tileSize*1.75f` behind the previous one and give it 0.85 s more. Waves 4, 7, 8, 9 and 11 place each bug only `rm.tileSize` behind, yet still add the full 0.85 s. Per tile of spacing, these waves hand out 0.85 s, while the 1.75-tile waves hand out 0.85 / 1.75 ≈ 0.49 s.

As a result, each bug in a tight wave walks a little slower than the bug ahead of it. The spacing grows as the wave advances, and the last bugs of a 45-bug wave arrive much later than their start position justifies.

Take wave 4 with a tileSize of 32. Bug 44 spawns 44 tiles behind the leader and currently gets 23 + 44 × 0.85 = 60.4 s. Under the same per-tile rate the 1.75-tile waves use, it gets 23 + 44 × 0.85 / 1.75 ≈ 23 + 21.37 = 44.37 s.

Wave 11's bug 34 goes from 23 + 28.9 = 51.9 s to about 23 + 16.51 = 39.51 s. Wave 9's lvl3 tail bug 26 goes from 12.5 + 22.1 = 34.6 s to about 12.5 + 12.63 = 25.13 s. The leaders are untouched because they use the bare base.

I want the fix to state the relation rather than hide a magic number. I'll derive a second per-bug step from `add` itself, `add / 1.75f`, next to `add` at the top of the method. Then if someone retunes `add`, the tight waves follow automatically.

I could instead write `0.49f` directly, but that would drift out of step the first time `add` changes. The other option is to widen the tight waves to 1.75 tiles and keep `add`, but that changes how dense those waves look on screen. Density is clearly a deliberate choice for the 45-bug waves, so timing is the part to correct, not spacing.

The new step applies only to branches whose `setX` chains with `- rm.tileSize`. That means the four chained branches of wave 4, the four of wave 8, the chained branch of wave 7, both chained branches of wave 9 and the chained branch of wave 11. Each `x == 0` branch already uses the plain base and stays as it is. Health, junk and memory values in those branches stay the same, and so do every 1.75-tile branch and the lvl4 and boss timings.

Two comments need mending. The wave 11 comment currently spells out `time + x * 0.85 s`, which would become false. The comment on `time` describes bug timing as "usually" `time + x * add`; it stays true for the wider waves, but I'll extend it to say what the one-tile waves get. The per-wave descriptions for waves 4, 7, 8 and 9 only talk about health, junk and spacing, so they stay accurate.

One edge is the float arithmetic. `add / 1.75f` is about 0.4857, not a round number, so durations become values like 44.371 s instead of 60.4 s. `PathModifier` takes a float duration, so nothing downstream cares.

The scaling also does not depend on `tileSize`. Both spacings are multiples of the same tile, so the ratio between them is always 1.75 whatever the map's tile size is.

A test should pin down a few things:
- A one-tile wave's bug x gets base + x × add / 1.75.
- A 1.75-tile wave's bug x still gets base + x × add.
- In wave 4, bug 0 still gets exactly 23 s and bug 44 gets about 44.37 s.
- Wave 2's bug 5 still gets 23 + 4.25 = 27.25 s.

@@ -124,8 +124,12 @@
 	protected void waves(int waveNum) {
 		// set the time in-between each bug as they're animating on the path.
 		float add = .85f;
+		// Bugs spaced one tile apart instead of 1.75 tiles get the same time per tile of
+		// spacing, so a tight line keeps its pace instead of stretching out behind its leader.
+		float addTight = add / 1.75f;
 		// Base path duration in seconds. Bug x usually gets time + x * add, so each later bug
-		// takes 0.85 s longer to finish: bug 0 takes 23 s and bug 4 takes 26.4 s.
+		// takes 0.85 s longer to finish: bug 0 takes 23 s and bug 4 takes 26.4 s. In the
+		// one-tile waves bug x gets time + x * addTight instead, about 0.49 s more per bug.
 		float time = 23;
 		Bug bug;
 
@@ -262,7 +266,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(11);
 					bug.setJunk(3);
 					bug.setMemory(5);
@@ -270,7 +274,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(12);
 					bug.setJunk(4);
 					bug.setMemory(5);
@@ -278,7 +282,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(13);
 					bug.setJunk(6);
 					bug.setMemory(5);
@@ -286,7 +290,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(14);
 					bug.setJunk(4);
 					bug.setMemory(5);
@@ -358,7 +362,7 @@
 					bug = rm.bugRoboLvl1Pool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(27);
 					bug.setJunk(7);
 					bug.setMemory(5);
@@ -382,7 +386,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(22);
 					bug.setJunk(3);
 					bug.setMemory(5);
@@ -390,7 +394,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(23);
 					bug.setJunk(5);
 					bug.setMemory(5);
@@ -398,7 +402,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(24);
 					bug.setJunk(6);
 					bug.setMemory(5);
@@ -406,7 +410,7 @@
 					bug = rm.bugPool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, x * add + time);
+					animateBug(bug, path, x * addTight + time);
 					bug.setHealth(25);
 					bug.setJunk(4);
 					bug.setMemory(5);
@@ -431,7 +435,7 @@
 					bug = rm.buglvl3Pool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, 12.5f + x * add);
+					animateBug(bug, path, 12.5f + x * addTight);
 					bug.setHealth(25);
 					bug.setJunk(12);
 					bug.setMemory(5);
@@ -439,7 +443,7 @@
 					bug = rm.buglvl3Pool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, 12.5f + x * add);
+					animateBug(bug, path, 12.5f + x * addTight);
 					bug.setHealth(24);
 					bug.setJunk(8);
 					bug.setMemory(5);
@@ -524,7 +528,8 @@
 			}
 			waveOut = true;
 		} else if (waveNum == 11) {
-			// Thirty-five robo bugs with health 38, one tile apart, each taking time + x * 0.85 s.
+			// Thirty-five robo bugs with health 38, one tile apart, each taking time + x * addTight
+			// seconds, about 0.49 s more per bug.
 			for (int x = 0; x < 35; x++) {
 				if (x == 0) {
 					bug = rm.bugRoboLvl1Pool.obtainPoolItem();
@@ -538,7 +543,7 @@
 					bug = rm.bugRoboLvl1Pool.obtainPoolItem();
 					bug.setX((int)rm.bugList.get(x-1).getX() - rm.tileSize);
 					PathModifier.Path path = getPath(bug, 1);
-					animateBug(bug, path, time + x * add);
+					animateBug(bug, path, time + x * addTight);
 					bug.setHealth(38);
 					bug.setJunk(8);
 					bug.setMemory(5);
